The host screen cannot really control autoplay on the horizontal webinar list. If it calls setAutoplayEnabled(false) before the list is set up, setup switches autoplay back on. Calling it while the list is on screen only forwards the flag: this adapter neither stops a running video nor starts one when autoplay is allowed again.

The host's latest choice should hold through setup and cleanup. Switching off should stop playback straight away. Switching on should play the visible card, or wait for a moving list to come to rest. Hosts that never switch autoplay off should notice no difference.

The adapter has a public setAutoplayEnabled, but the method only passes its argument to autoplayManager and remembers nothing. Later, setupAutoplay calls autoplayManager.setAutoplayEnabled(true) unconditionally, and the comment there says outright that an earlier false is overridden. A host that reads a user preference and applies it before wiring the list therefore loses that preference without any sign of it.

The second gap concerns a list that is already on screen. When the host passes false during playback, this adapter makes no call that stops the video. When it passes true again, nothing here asks for playback, so a list at rest probably stays on its banners until the user scrolls. The manager may react to the flag by itself, which still has to be checked, but the adapter should not depend on that, because it already has stopCurrentPlayback and playVisibleVideo at hand.

The root cause is that the choice lives only in the manager, which the existing comment describes as shared. I want the adapter to keep its own copy, isAutoplayRequested, starting at true. With that default, a host that never calls setAutoplayEnabled still gets true passed to the manager during setup, exactly as now. Simply dropping the forced call from setupAutoplay would be smaller, but then a manager left disabled by some other user of it would keep this list silent, and that would be a regression for hosts that rely on setup to turn autoplay on.

To act on a change immediately I need the wired list. The attachedRecyclerView field is meant for that, but only setupAutoplayForRecyclerView assigns it, so a host that calls setupAutoplay directly leaves it null. It is also assigned before the setup guard is consulted, so a second list would replace the reference without being wired. Assigning it inside setupAutoplay, after the early return, solves both: the field always names the list whose scrolling drives playback. setupAutoplayForRecyclerView then only delegates, and its signature stays the same.

Take a host that calls setAutoplayEnabled(false) and then setupAutoplay(list). Under the present lines the manager receives false and then true, so the delayed start plays the visible card. Under the new lines it receives false twice, and the delayed callback finds isAutoplayRequested false and does nothing. If the host later passes true while the list is idle, the manager receives true and playVisibleVideo(list) follows in the same call.

The delayed start needs attention because it is queued 1000 ms ahead. Suppose setup runs and the host switches autoplay off 400 ms later. The callback still fires, and today it calls playVisibleVideo regardless, so only the manager's flag could prevent playback. I route both this callback and the SCROLL_STATE_IDLE branch through one small private function that reads isAutoplayRequested when it runs. That also covers the case where something else has re-enabled the shared manager in the meantime.

Switching on in the middle of a scroll is different. Starting a video while the list is dragging or settling would work against the rule that playback begins when the list comes to rest. So the immediate start happens only when scrollState is SCROLL_STATE_IDLE. Otherwise the flag is already true when the idle callback arrives, and that callback starts the visible video.

Repeated calls with the same value should not disturb anything. A host may well call setAutoplayEnabled(true) each time its screen resumes, and restarting the visible video every time would be an unpleasant surprise. The value is still forwarded to the manager on each call, as it is now, but the adapter stops or starts playback only if the choice actually changed and a list is wired. Without a wired list there is nothing of ours to start, and a stop could hit playback that belongs to another list.

cleanupAutoplay continues to reset just the two fields that describe the wired list. I deliberately keep the host's choice, so that a screen that tears down its view and sets the list up again does not fall back to autoplay. Its comment should say so, and the comments on attachedRecyclerView, setupAutoplay and setupAutoplayForRecyclerView need to match the new behaviour as well. cleanupAutoplay still calls nothing on the RecyclerView, which I leave as it is.

Tests with a mocked manager should pin down these cases: false before setup never leads to playVisibleVideo, either from the delayed start or from an idle event; false after setup calls stopCurrentPlayback once, even if it is passed twice; true after false plays at once on an idle list and waits on a moving one. One more should check that setup without any earlier call still passes true to the manager and plays after the delay, and another that the choice survives cleanupAutoplay followed by a new setup.

@@ -115,10 +115,35 @@
     }
 
     /**
-     * Forwards to the shared autoplay manager; setupAutoplay also switches it on unconditionally.
+     * The host's latest autoplay choice, on until the host says otherwise. It is kept here because
+     * the manager is shared, so its own flag may be changed by someone else.
+     */
+    private var isAutoplayRequested = true
+
+    /**
+     * Remembers the choice for setupAutoplay and forwards it to the shared autoplay manager. When
+     * a list is already wired, a changed choice also takes effect at once: off stops the current
+     * video, on plays the visible one.
      */
     fun setAutoplayEnabled(enabled: Boolean) {
+        val isChanged = enabled != isAutoplayRequested
+        isAutoplayRequested = enabled
         autoplayManager.setAutoplayEnabled(enabled)
+
+        // Repeating the same choice must not restart a video, and without a wired list there is
+        // no playback of this adapter to start or stop.
+        val recyclerView = attachedRecyclerView
+        if (!isChanged || recyclerView == null) {
+            return
+        }
+
+        if (!enabled) {
+            autoplayManager.stopCurrentPlayback()
+        } else if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A list that is still moving starts its video from the scroll listener instead, once
+            // it comes to rest.
+            playVisibleVideoIfRequested(recyclerView)
+        }
     }
 
     /**
@@ -134,13 +159,14 @@
     }
 
     /**
-     * Set by setupAutoplayForRecyclerView and cleared by cleanupAutoplay.
+     * The list whose scrolling drives playback. Set by setupAutoplay and cleared by
+     * cleanupAutoplay.
      */
     private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Ties playback to scrolling: scrolling rechecks visibility, dragging stops the current video,
-     * and coming to rest plays whichever video is visible.
+     * and coming to rest plays whichever video is visible, unless the host switched autoplay off.
      */
     fun setupAutoplay(recyclerView: RecyclerView) {
         // Stops a second listener and a second delayed start from being added when the host calls
@@ -149,8 +175,9 @@
             return
         }
 
-        // Autoplay is forced on here even if setAutoplayEnabled(false) was called before.
-        autoplayManager.setAutoplayEnabled(true)
+        attachedRecyclerView = recyclerView
+        // Passes on the host's choice, which is on unless setAutoplayEnabled(false) was called.
+        autoplayManager.setAutoplayEnabled(isAutoplayRequested)
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -168,7 +195,7 @@
                 // playback as it is until the list comes to rest.
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        autoplayManager.playVisibleVideo(recyclerView)
+                        playVisibleVideoIfRequested(recyclerView)
                     }
 
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -181,7 +208,7 @@
         // Start playback a second after the list has been laid out
         recyclerView.post {
             recyclerView.postDelayed({
-                autoplayManager.playVisibleVideo(recyclerView)
+                playVisibleVideoIfRequested(recyclerView)
             }, 1000)
         }
         // Set only after the listener and the delayed start are queued, so an early return above
@@ -190,17 +217,26 @@
     }
 
     /**
-     * Keeps a reference to the list before wiring it. Because of the guard in setupAutoplay, a
-     * second list passed here is not wired unless cleanupAutoplay ran in between.
+     * Reads the host's choice at the moment of the start, so a start queued before autoplay was
+     * switched off does nothing when it finally runs.
+     */
+    private fun playVisibleVideoIfRequested(recyclerView: RecyclerView) {
+        if (isAutoplayRequested) {
+            autoplayManager.playVisibleVideo(recyclerView)
+        }
+    }
+
+    /**
+     * Same as setupAutoplay, which also keeps the reference to the list. Because of the guard
+     * there, a second list passed here is not wired unless cleanupAutoplay ran in between.
      */
     fun setupAutoplayForRecyclerView(recyclerView: RecyclerView) {
-        attachedRecyclerView = recyclerView
         setupAutoplay(recyclerView)
     }
 
     /**
-     * Only resets this adapter's two fields; it calls nothing on the autoplay manager or on the
-     * RecyclerView.
+     * Only resets the two fields that describe the wired list; it calls nothing on the autoplay
+     * manager or on the RecyclerView. The host's autoplay choice is kept for the next setup.
      */
     fun cleanupAutoplay() {
         attachedRecyclerView = null
